The token top-up screen can only be displayed under one theme. Under any other theme, the decorative background picture cannot be resolved and composition throws, so the user loses the whole purchase screen because of an ornament.

The screen should work under every theme. Where a theme has no background picture, the picture is simply absent. In the stacked phone layout the token list should then move up to start just below the back arrow and title, not below an empty half screen. The side-by-side layout keeps its two halves. The one theme that has artwork must look as it does today.

The failure starts in topUpImage. It looks up the current theme in a map whose only key is LeoTheme.TWENTYSIX_DARK, and it throws IllegalStateException when the lookup gives null. That happens during composition, so the failure is not confined to the image: the layout that calls topUpImage fails with it. The drawable is pure decoration, passed to LeoImage with a null second argument that is probably the content description, so nothing the user needs depends on it.

The smallest remedy is to draw nothing when the lookup gives null. That is enough to stop the exception, but it gives a poor result in topUpCompactLayout. That layout gives the image a height of maxHeight / 2 inside the scrolling Column, so on an 800 dp tall screen the list would start below 400 dp of empty space. The layout therefore has to know whether there is artwork, not just the composable that draws it.

For that reason I move the lookup into a small private composable, topUpBackgroundRes, which returns a nullable Int. Both topUpImage and topUpCompactLayout call it, so they cannot disagree about which themes have a picture. When someone adds a drawable for another theme, one new map entry switches both the drawing and the spacing. I prefer this to a fallback drawable, because that would need a new resource and a design decision, and to borrowing the dark picture, which would probably clash with a lighter theme.

In topUpImage I keep the Box with the caller's modifier even when there is nothing to draw, so a caller still gets the size it asks for. The LeoImage call becomes conditional on a non-null resource. BottomFadeOverlay needs the same condition, because it exists to blend the image's lower edge into the page color, and without an image it would paint a band over plain background. With LeoTheme.TWENTYSIX_DARK, both conditions reduce to today's behaviour: the image is always drawn and the fade appears only when isCompact is true.

The compact layout cannot simply start the list at the top when there is no image, because backRow is composed last and drawn over the scrolling content. The first token row would sit under the arrow and title at scroll position zero, where the user cannot pull it clear. A Spacer has to take the place of the image, and its height should follow the real height of the back row, since that depends on system insets and font scale. A fixed dp value would be wrong on some devices.

The layout already handles this kind of problem for the payment section: a pixel height is held in remembered state and converted with pxToDp. I use the same pattern for the back row, with onSizeChanged on the modifier that the layout passes in, so backRow needs no new parameter. Measuring there covers everything backRow lays out, including any fade behind the title, so the first item at rest does not sit under the fade either. The price is that the gap may be somewhat larger than the arrow and title alone would need.

I also cap the gap at maxHeight / 2. The purpose is to let the list move up when there is no picture, so it should never start lower than it does with one. In a very short window, or with very large text, the back row could exceed half the height. The cap then keeps the list where the image would have put it. Some overlap with the header is possible in that case, but the list is not pushed out of the window.

Some values make this concrete. With the dark theme on an 800 dp tall screen, the image is 400 dp high before and after. With any other theme, the present lookup gives null and composition throws. With the new code, if the back row measures 240 px at a density of 3, pxToDp should give 80 dp, which is below the 400 dp cap, so the list starts 80 dp down. In a 120 dp tall window the same row would give a 60 dp gap.

The measured height starts at 0, so on the first frame the list begins at the top and then moves down once onSizeChanged reports. The payment section's padding already settles in the same way, so I accept it here too. The expanded layout needs no change in code: its left half keeps the back row over an empty image box, and probably the page gradient shows through. Only its KDoc needs a sentence.

Tests should compose topUpImage under a theme other than TWENTYSIX_DARK, with isCompact both true and false, and check that nothing throws. A test of the compact layout under such a theme should check that the first token row starts at or below the bottom of the back row, and well above the middle of a tall window. A third should pin the dark theme, where the list still starts at half the height.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,28 +94,34 @@
 import effects.ViewModelEffects
 
 /**
+ * Looks up the background drawable of the current theme. Only LeoTheme.TWENTYSIX_DARK has one; the
+ * result is null for every other theme, and layouts then reserve no room for an image.
+ */
+@Composable
+private fun topUpBackgroundRes(): Int? =
+    mapOf(LeoTheme.TWENTYSIX_DARK to R.drawable.top_up_background)[LocalLeoTheme.current]
+
+/**
  * Draws the themed background image cropped to fill its box. Compact mode aligns the image to the
- * top and fades its lower edge, while expanded mode centers it with no fade.
+ * top and fades its lower edge, while expanded mode centers it with no fade. A theme without
+ * artwork leaves the box empty.
  */
 @Composable
 fun topUpImage(modifier: Modifier, isCompact: Boolean) {
+    val backgroundRes = topUpBackgroundRes()
     Box(modifier) {
-        val theme = LocalLeoTheme.current
-        // Only LeoTheme.TWENTYSIX_DARK maps to a drawable. Any other current theme makes the
-        // lookup return null, so composition throws IllegalStateException instead of drawing
-        // nothing.
-        val backgroundRes = mapOf(LeoTheme.TWENTYSIX_DARK to R.drawable.top_up_background)[theme]
-            ?: throw IllegalStateException("Resource is not defined for $theme")
-        LeoImage(
-            backgroundRes,
-            null,
-            Modifier.fillMaxSize(),
-            alignment = if (isCompact) Alignment.TopCenter else Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
+        if (backgroundRes != null) {
+            LeoImage(
+                backgroundRes,
+                null,
+                Modifier.fillMaxSize(),
+                alignment = if (isCompact) Alignment.TopCenter else Alignment.Center,
+                contentScale = ContentScale.Crop,
+            )
+        }
         // In the compact layout the token list continues directly below the image, so the overlay
         // blends the image's bottom edge into the page base color.
-        if (isCompact) {
+        if (backgroundRes != null && isCompact) {
             BottomFadeOverlay(
                 Modifier.align(Alignment.BottomCenter),
                 0.4f,
@@ -177,10 +184,16 @@
 /**
  * Stacks the image and the token list in one vertical scroll, then draws the payment section and
  * back row over them in the same Box. Later Box children draw on top, so the back row stays above
- * both the scrolled content and the payment section.
+ * both the scrolled content and the payment section. On a theme without artwork, a gap for the
+ * back row takes the place of the image.
  */
 @Composable
 fun topUpCompactLayout(state: TopUpContent, onEvent: (TopUpUiEvent) -> Unit, modifier: Modifier = Modifier) {
+    val hasImage = topUpBackgroundRes() != null
+    // Pixel height of the whole back row, 0 until it is first measured. It is needed only on a
+    // theme without artwork, where the list starts right below the row.
+    var backRowHeight by remember { mutableIntStateOf(0) }
+    val backRowHeightDp = pxToDp(backRowHeight)
     // Starts at 0 px, so on the first frame the list is padded only by LeoSpacing.large. Once
     // onSizeChanged reports the real height, the state write recomposes the list with the full
     // padding.
@@ -189,9 +202,15 @@
     Box(modifier.fillMaxSize()) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                // maxHeight comes from BoxWithConstraints, so an 800 dp tall screen gives a 400 dp
-                // image, which scrolls away together with the list.
-                topUpImage(Modifier.fillMaxWidth().height(maxHeight / 2), true)
+                if (hasImage) {
+                    // maxHeight comes from BoxWithConstraints, so an 800 dp tall screen gives a
+                    // 400 dp image, which scrolls away together with the list.
+                    topUpImage(Modifier.fillMaxWidth().height(maxHeight / 2), true)
+                } else {
+                    // Keeps the first item clear of the back row, but never starts the list lower
+                    // than an image would.
+                    Spacer(Modifier.height(backRowHeightDp.coerceAtMost(maxHeight / 2)))
+                }
                 // Keeps the last items visible above the payment section pinned to the bottom.
                 tokenSelectionContent(
                     state,
@@ -213,14 +232,18 @@
             onHeightChanged = { paymentSectionHeight = it },
         )
         // Composed last so that it draws over the image, the list and the payment section.
-        backRow({ onEvent(TopUpUiEvent.BackClicked) }, Modifier.fillMaxWidth())
+        backRow(
+            { onEvent(TopUpUiEvent.BackClicked) },
+            Modifier.fillMaxWidth().onSizeChanged { backRowHeight = it.height },
+        )
     }
 }
 
 /**
  * Splits the width into two equal halves. The left half holds the image and back row, and the
  * right half holds the scrolling list with the payment section pinned to the bottom of that half
- * only.
+ * only. On a theme without artwork the halves stay the same, and the left one holds just the back
+ * row.
  */
 @Composable
 fun topUpExpandedLayout(state: TopUpContent, onEvent: (TopUpUiEvent) -> Unit, modifier: Modifier = Modifier) {
